The stored work status of a person is unreliable. Saving a person's details wipes any work status already stored when the incoming person carries none, which is the usual case for details fetched from the server. Separately, after a status change, the detail lookups (single and by list of ids) still report the status that was frozen into the cached details, while the plain person lookup reports the new one. Every read should report the current stored status. Saving details without a status should leave the stored status alone. Saving a list of people should be stored as one unit.

This helper keeps one row per person in the person table. The row has an id, a name, a workStatus column and a data column holding the whole person as JSON. Work status reaches the table by two routes. The first is savePerson, which writes all four columns with CONFLICT_REPLACE. The second is saveWorkStatuses, which only touches the workStatus column and inserts a bare row when the id is unknown. getPersonById already treats the column as the truth: it deserializes data and then overwrites stored.workStatus with the column value.

The first problem is in savePerson. It always puts person.workStatus into the values, even when that is null, and then replaces the whole row. Details that come from a remote sync are deserialized straight from a server payload into a PersonDetail. They probably do not carry a work status at all, because statuses arrive separately as PersonWorkStatus entries. So a status sync followed by a detail sync leaves the column empty. Take u1001: saveWorkStatuses stores "busy", then a detail save arrives with workStatus null. Today the row is replaced, the column becomes NULL, and getPersonById returns workStatus null. The user's status has silently disappeared.

The second problem is on the read side. getPersonDetail and queryPersonsByIds select only data and return whatever workStatus Gson finds inside the JSON. PersonDetail is evidently a Contact subtype, since a deserialized PersonDetail is passed straight to savePerson, so it carries the same workStatus field. Say a person is saved with status "meeting", so the JSON holds "meeting". Then saveWorkStatuses sets the column to "leave". getPersonById now says "leave", but getPersonDetail and queryPersonsByIds both still say "meeting". A profile page and a group member list can disagree about the same person.

I want the column to be the single source of truth everywhere. One option is to keep the JSON in step, by rewriting data inside saveWorkStatuses. That means reading, deserializing, patching and reserializing every row on each status sync. It also leaves any other write path free to drift again. getPersonById already shows the simpler pattern: read the column and lay it over the deserialized object. I extend that pattern to the detail reads through a small helper, readDetail. It takes data from column 0 and the status from column 1 of the cursor. getPersonDetail and queryPersonsByIds then select data and workStatus and go through it. The stored JSON format stays exactly as it is. Only what the readers trust changes.

For the write side, CONFLICT_REPLACE cannot express "keep this column if I have nothing for it", because it deletes the old row before inserting. So savePerson becomes an update followed by an insert when no row matched. This is the same shape saveWorkStatuses already uses. The values always carry name and data. They carry workStatus only when the person has one. An update then leaves the stored status untouched, and a fresh insert leaves it NULL, as before. The body lives in a private writePerson(SQLiteDatabase, Contact). savePerson wraps it in a transaction so the update and the possible insert happen together.

One edge case needs care. The update binds person.id as a selection argument, and in SQLite a comparison with NULL never matches a row. Today a person with a null id is simply inserted, because a TEXT primary key in SQLite accepts NULL. To keep that, writePerson skips the update when the id is null and goes straight to the insert, with id put as null. A person with an explicit non-null status still overwrites the stored one, exactly as today. Only the null case changes.

The stored JSON can now hold a null workStatus while the column holds "busy". That is harmless, because every reader overlays the column: getPersonById already does, and the two detail readers will. The JSON value of workStatus becomes meaningless for reads, and the class comment should say so. I rewrite the class comment to state that the column is authoritative and that a save without a status keeps the stored one. The savePerson comment gets the same clause.

savePersons currently calls savePerson per element, so each person gets its own implicit transaction. With the update-then-insert approach, that would be up to two statements and a transaction per person. A projection response can carry many people. So I give savePersons one transaction around the loop and have it call writePerson directly. A caller can notice one difference. If an element throws partway, for example a null entry in the list, the earlier people are no longer kept; the whole batch rolls back. Today the earlier ones stay. The null-list early return stays as it is.

For queryPersonsByIds, I keep the per-id loop, the order of the output, the skipping of ids with no data, and the fact that ext and the last flag are ignored. Only the select gains workStatus, and each hit goes through readDetail. Duplicate ids still give duplicate entries, because the loop is unchanged. A null id in the list still fails at binding, as it does now.

readDetail deserializes with the same Gson call as before and then assigns detail.workStatus. A data value that deserializes to null would throw on that assignment. getPersonById has the same property, and data is always written from toJson of a non-null person. Both callers also guarantee data is not null before calling: getPersonDetail checks c.getString(0), and queryPersonsByIds filters on data IS NOT NULL.

Callers keep their signatures and types. The person-router handler still gets a PersonDetail or null from getPersonDetail. The group invite screen still gets a list in id order. The difference they will see is the current status instead of a stale one. The work-status screen, which saves statuses and then reads the current user through getPersonById, keeps getting the column value. Now that value survives a later detail sync.

A test should pin down both halves. Save a person "u1001" with status "busy", then save the same id again with workStatus null. getPersonById, getPersonDetail and queryPersonsByIds should all report "busy", and the name and data from the second save should be in place. Then store "leave" through saveWorkStatuses, and all three reads should report "leave", even though the JSON still holds no status. A further case: a person saved with an explicit new status replaces the stored one. Finally, savePersons with a list of two people stores both, with statuses preserved the same way.

@@ -13,7 +13,11 @@
 
 import java.util.List;
 
-/** The local database of people (their cached details, kept whole as JSON in data, and work statuses). */
+/**
+ * The local database of people (their cached details, kept whole as JSON in data, and work statuses).
+ * The workStatus column is the one true work status: every read takes it from there (not from the JSON),
+ * and saving a person who carries no work status keeps the one already stored for that id.
+ */
 public class PersonDao extends SQLiteOpenHelper {
     private static PersonDao instance;
 
@@ -62,31 +66,57 @@
         return getPersonById(ext ? id + com.melvenix.android.config.AppConfig.EXT_PERSON_SUFFIX : id);
     }
 
-    /** The stored person (ext: the external person of that id) with their details, or null. */
+    /** The stored person (ext: the external person of that id) with their details and current work status, or null. */
     public com.dornemex.eas.eclite.model.PersonDetail getPersonDetail(String id, boolean ext) {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT data FROM person WHERE id = ?",
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT data, workStatus FROM person WHERE id = ?",
                 new String[]{ext ? id + com.melvenix.android.config.AppConfig.EXT_PERSON_SUFFIX : id})) {
             if (!c.moveToFirst() || c.getString(0) == null) {
                 return null;
             }
-            return new Gson().fromJson(c.getString(0), com.dornemex.eas.eclite.model.PersonDetail.class);
+            return readDetail(c);
         }
     }
 
-    /** Stores (or replaces) the person; the flag is unused (the whole person is always kept). */
+    /**
+     * Stores (or replaces) the person; the flag is unused (the whole person is always kept).
+     * A person without a work status keeps the one already stored for that id.
+     */
     public void savePerson(Contact person, boolean partial) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writePerson(db, person);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Writes the person's row; the work status column is only touched when the person carries one. */
+    private void writePerson(SQLiteDatabase db, Contact person) {
         ContentValues values = new ContentValues();
-        values.put("id", person.id);
         values.put("name", person.name);
-        values.put("workStatus", person.workStatus);
+        if (person.workStatus != null) {
+            values.put("workStatus", person.workStatus);
+        }
         values.put("data", new Gson().toJson(person));
-        getWritableDatabase().insertWithOnConflict("person", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (person.id == null || db.update("person", values, "id = ?", new String[]{person.id}) == 0) {
+            values.put("id", person.id);
+            db.insert("person", null, values);
+        }
     }
 
     public void savePersons(List<? extends Contact> persons, boolean partial) {
         if (persons == null) return;
-        for (Contact person : persons) {
-            savePerson(person, partial);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Contact person : persons) {
+                writePerson(db, person);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -113,17 +143,28 @@
         }
     }
 
-    /** The stored people of these ids (those the device holds); ext and the flag are unused, one table holds all. */
+    /**
+     * The stored people of these ids (those the device holds), each with their current work status;
+     * ext and the flag are unused, one table holds all.
+     */
     public List<com.dornemex.eas.eclite.model.PersonDetail> queryPersonsByIds(List<String> ids, boolean ext, boolean unused) {
         List<com.dornemex.eas.eclite.model.PersonDetail> out = new java.util.ArrayList<>();
         for (String id : ids) {
-            try (Cursor c = getReadableDatabase().rawQuery("SELECT data FROM person WHERE id = ? AND data IS NOT NULL",
-                    new String[]{id})) {
+            try (Cursor c = getReadableDatabase().rawQuery(
+                    "SELECT data, workStatus FROM person WHERE id = ? AND data IS NOT NULL", new String[]{id})) {
                 if (c.moveToFirst()) {
-                    out.add(new Gson().fromJson(c.getString(0), com.dornemex.eas.eclite.model.PersonDetail.class));
+                    out.add(readDetail(c));
                 }
             }
         }
         return out;
     }
+
+    /** The person detail kept in data (column 0), with the work status of the workStatus column (column 1). */
+    private static com.dornemex.eas.eclite.model.PersonDetail readDetail(Cursor c) {
+        com.dornemex.eas.eclite.model.PersonDetail detail =
+                new Gson().fromJson(c.getString(0), com.dornemex.eas.eclite.model.PersonDetail.class);
+        detail.workStatus = c.getString(1);
+        return detail;
+    }
 }
